The detail screen tracks two pieces of lifecycle bookkeeping in awkward, duplicated ways. Keeping the activity off the message bus twice takes both a one-shot flag set in onCreate and a caught exception with a log line in onResume. Closing the loading dialog is copied word for word in the load handler and in back handling. Each thing should be done in one place, with registration depending on whether the activity is actually registered. Behaviour must stay the same: the same register and unregister points, and the same dialog closing on first load and on back.

Two mechanisms guard registration today. onCreate registers the activity on the message bus and sets skipResume to true. On the first onResume the flag makes it clear itself and return. Every later onResume registers again inside a try block that catches EventBusException and logs "Already registered". onPause unregisters unconditionally. The flag and the catch solve the same problem, which is avoiding a second register, from two directions. Neither records the thing that actually matters: whether the activity is currently registered.

The flag also describes the wrong thing. It says "skip the next resume", when the real condition is "already on the bus". A reader has to work through the lifecycle order to see that the two agree. The catch in onResume then covers a case the flag is meant to rule out, and swallows a real bus exception with only a warning. The field itself is declared far down the class next to onOptionsItemSelected, away from the lifecycle methods that use it.

The loading dialog has the same kind of problem. The DetailLoadedEvent handler and onBackPressed both hold an identical block: if loadingDialog is not null, call dismissImmediately and set the field to null. Both mean "close it if it is still there". The code says it twice, and a later change to one copy can easily miss the other.

I want one boolean, registeredOnMessageBus, and two small private methods. registerOnMessageBus returns early when the flag is set, and otherwise registers and sets it. unregisterFromMessageBus does the reverse. onCreate calls the first one where it called register before. onResume calls it unconditionally. onPause calls the second one. skipResume disappears, along with its field and the try/catch. The EventBusException import and the android.util.Log import go too, since the logged warning was the only thing using Log. For the dialog, a private dismissLoadingDialog holding the existing block sits next to the loadingDialog field, and both former copies call it.

Another option the code suggests is to keep the try/catch and drop only the flag. Every resume would then register and let a duplicate throw and be logged. That makes an exception path part of the normal first resume, which is worse than what exists now. A second option is to move all registration into onResume and stop registering in onCreate. That changes behaviour: requestDetail is issued in onCreate, so its DetailLoadedEvent or ErrorEvent could be posted before the activity is listening. I keep the registration in onCreate and add a comment explaining why. I could also ask the bus whether the activity is registered. But getMessageBus() is TMActivity's accessor, and I would rather not depend on what its return type offers beyond the register, unregister and sticky-event methods the file already uses. A local flag is enough and keeps the state visible in this class.

Here is the usual sequence under the present lines: onCreate, onResume, onPause, onResume. onCreate registers and sets skipResume to true. The first onResume sees true, sets it false and returns. onPause unregisters. The second onResume registers inside the try, and nothing is thrown. Under the new lines, onCreate registers and the flag becomes true. The first onResume sees true and does nothing. onPause unregisters and the flag becomes false. The second onResume registers and the flag becomes true again. The calls to the bus are the same and happen in the same order.

The early exit in onCreate is the edge case to check. When getItemIdFromIntent returns null or an empty string, finish() is called before any registration, and the flag stays false. An activity finished inside onCreate does not go through onResume or onPause, so neither helper runs. If onPause did run somehow, the new unregister would do nothing instead of asking the bus to unregister a subscriber it never had. That is at most the same result, and quieter.

One behaviour goes away: a duplicate registration caused by something outside these lifecycle methods would no longer be caught and logged in onResume. Nothing in the class registers the activity apart from onCreate and onResume, and I would expect TMActivity not to do so either, since onCreate's own register is not wrapped in a catch. The guard now prevents the duplicate instead of surviving it, which was the intent of the original comment.

For the dialog, the outcomes do not change. On the first DetailLoadedEvent the dialog created in onCreate is dismissed and the field is cleared. On an area reload the field is already null, and the call does nothing, as the old block did. Pressing back while the first request is still pending closes the dialog, and onBackPressed then goes on to the webFragment check exactly as before. Pressing back after the load finds nothing to close. The comment in onBackPressed stays accurate because it describes why the dialog is closed, not how.

The class header comment names skipResume as the thing that prevents a second register after onCreate. That stops being true, so I reword it to describe a flag that records the registration. The comment above the old skipResume assignment in onCreate is replaced by one about registering before the request. The onResume comment about EventBusException becomes a short description of the first resume doing nothing and later ones registering again after onPause.

The names other code might use stay as they are. The loadingDialog field keeps its package-private declaration, and every public handler keeps its signature. The new methods are private, and no callers elsewhere in the program depend on anything touched here.

A test should drive the activity through create, resume, pause and resume with a valid itemId intent, and check that the bus receives exactly one register per active period and one unregister per pause. It should also confirm that an intent without a matching page finishes without registering. A second check should post a DetailLoadedEvent and then trigger back handling, and confirm that dismissImmediately is called once and only once.

@@ -4,8 +4,8 @@
  * the detail. The DetailLoadedEvent handler builds a DetailModel, posts it as the only sticky
  * event, checks the favorite state, then shows either a web page or the native description and
  * detail fragments. Other handlers open panels in the right pane, reload on an area change, or
- * update the favorite toolbar item. Registration follows the resume and pause cycle, and
- * skipResume prevents a second register right after onCreate.
+ * update the favorite toolbar item. Registration follows the resume and pause cycle, and a flag
+ * recording whether the activity is registered prevents a second register right after onCreate.
  */
 package com.tmall.mobile.pad.ui.detail;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -43,8 +42,6 @@
 import com.tmall.mobile.pad.widget.LoadingDialog;
 import com.tmall.mobile.pad.widget.ToolbarMenuItem;
 
-import de.greenrobot.event.EventBusException;
-
 import java.util.Map;
 import java.util.Properties;
 
@@ -103,9 +100,9 @@
             return;
         }
 
-        getMessageBus().register(this);
-        // onCreate has already registered, so the first onResume must skip registering again.
-        skipResume = true;
+        // Registering here rather than waiting for onResume means no response to the request
+        // below can arrive while the activity is not listening.
+        registerOnMessageBus();
 
         loadingDialog = new LoadingDialog().show(this, true, true);
 
@@ -120,24 +117,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(skipResume){
-            skipResume = false;
+        // The first resume after onCreate finds the activity registered already and does nothing.
+        // Later resumes register again because onPause unregisters.
+        registerOnMessageBus();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterFromMessageBus();
+        super.onPause();
+    }
+
+    /**
+     * True while the activity is registered on the message bus, so registering and unregistering
+     * each happen at most once per active period.
+     */
+    private boolean registeredOnMessageBus;
+
+    private void registerOnMessageBus() {
+        if (registeredOnMessageBus) {
             return;
         }
-        // Later resumes register again because onPause unregisters. An EventBusException from a
-        // duplicate registration is logged and ignored.
-        try {
-            getMessageBus().register(this);
-        }catch (EventBusException e){
-            Log.w("DetailActivity", "Already registered");
-        }
-
-    }
-
-    @Override
-    protected void onPause() {
+        getMessageBus().register(this);
+        registeredOnMessageBus = true;
+    }
+
+    private void unregisterFromMessageBus() {
+        if (!registeredOnMessageBus) {
+            return;
+        }
         getMessageBus().unregister(this);
-        super.onPause();
+        registeredOnMessageBus = false;
     }
 
 
@@ -173,15 +183,23 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Runs for the first load and for each area reload. The loading dialog exists only on the
-     * first load.
-     */
-    public void onEventMainThread(DetailLoadedEvent event) {
-        detailModel = new DetailModel(event, null);
+     * Closes the loading dialog at once if one is showing and forgets it, so a second call finds
+     * nothing to close.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissImmediately();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Runs for the first load and for each area reload. The loading dialog exists only on the
+     * first load.
+     */
+    public void onEventMainThread(DetailLoadedEvent event) {
+        detailModel = new DetailModel(event, null);
+        dismissLoadingDialog();
 
         collectionBiz.checkItem(detailModel.getItemId());
 
@@ -306,8 +324,6 @@
         }
         return itemId;
     }
-
-    private boolean skipResume;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -352,10 +368,7 @@
     @Override
     public void onBackPressed() {
         // Closes the loading dialog at once so it is not left over the finishing activity.
-        if (loadingDialog != null) {
-            loadingDialog.dismissImmediately();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         // The web fragment may consume back itself. The activity handles back only when there is
         // no web fragment or it declines.
         if (webFragment == null || !webFragment.onBackPressed()) {
